The dialogue box shows one line at a time and hands every tap to whatever listener the screen sets. So each screen that plays an event conversation has to keep its own list of lines and its position. It also has to complete a half-typed line on the first tap, move to the next line on the following tap, and switch the next-arrow and end marker by hand. The box should be able to take a whole conversation and play it through on taps, telling the screen when the last line has been read. Existing screens that drive it line by line must behave exactly as today.

Today the view is a single-line presenter. `setDialogueData` stores the `ScriptModel`, puts the speaker into `titleView`, starts `contentsView.animateText` with the script and places the emotion image and guide image on the correct sides. `clickView`, which the binding calls when the box is tapped, does only one thing: if `mOnClickListener` is set, it calls it with the view. Everything that turns a list of lines into a conversation lives outside the view. That includes knowing which line comes next, asking `isFinishingTypo` whether the current line is done, calling `setFullContents` if it is not, and fetching `getArrowView` and `getEndView` to show whether more lines follow.

The class comment says as much: the screens use the tap either to show the line in full or, once it is typed out, to go on. That rule is the same for every conversation. The event dialog that holds a `CharacterView` next to a choice view probably repeats it, and so would every future event screen. Repeating it makes it easy to get wrong. A screen that forgets the `isFinishingTypo` check skips lines on a fast tap, and one that forgets the last-line case leaves the arrow showing when nothing follows.

I want the view itself to play a whole script. A new public entry point takes a list of lines and an optional callback. While a script is playing, a tap on the box completes the current line if it is still being typed. Otherwise it shows the next line, or, after the last line, ends the playback and runs the callback. The arrow is visible while more lines follow, and the end marker is visible on the last line. When the script ends, both are set back to invisible. I use `View.INVISIBLE` rather than `GONE` for those two, which matches how the side images are hidden, so the box keeps its layout while they change.

I also considered leaving the tap with the listener and offering only a "next line" helper. That would still leave each screen to wire the listener, hold the index and decide when to stop. It removes only a small part of the repeated work. Another option is a second listener interface that fires per line, but no one needs a per-line hook yet. A `Runnable` for the end of the script is enough and uses nothing outside the standard library.

Compatibility is the main constraint. Screens that set a listener and call `setDialogueData` themselves must see no change. In `clickView`, playback takes precedence only when a script is playing, and that happens only after the new entry point has been called. Otherwise `clickView` falls through to the listener check exactly as it does now. The binding calls `clickView` and fills the package-private image and text fields by name, so those names and the method stay as they are. `setDialogueData` keeps its signature and its visible result.

The line rendering moves into a private `showLine` method that both the public `setDialogueData` and the playback path use, so there is one rendering path. The public `setDialogueData` first drops any script in progress, without running its callback. A screen that takes over the box by showing its own line should not then have its taps consumed by a script it has replaced. Dropping the script there does not touch the arrow or end marker, because a screen that calls `setDialogueData` probably manages those itself, as it does today. The public stop method, by contrast, hides both, because it is the counterpart of starting playback, which is what showed them.

There are some edge cases. A null or empty list is a script that is over before it begins. Playback does not start, both markers are hidden, and the callback runs at once, so a screen waiting on it is never stuck. The list is copied on start, so a caller that reuses or clears its own list afterwards does not change what plays. When the last line is passed, I take the callback into a local, clear the playback state and hide the markers, and only then run the callback. That order lets the callback start another script, or call `setDialogueData`, without the old state getting in the way. Finally, a tap while a line is still being typed only completes that line, even on the last line. A reader can therefore never finish a conversation without having seen the last line in full.

The position check uses `scriptIndex + 1 < script.size()` to decide whether there is a next line. The last-line flag in the playback path is `scriptIndex == script.size() - 1`. For a one-line script, both conditions mark index 0 as last. The end marker shows straight away, and the first tap after typing ends the script.

Take a script of three lines. Currently, a screen has to call `setDialogueData` with the first line and set a listener. On each tap it checks `isFinishingTypo`, then calls `setFullContents` or `setDialogueData` with the next element. It also toggles the arrow itself, and without a listener nothing happens at all. With playback, starting the script shows line 0 with the arrow visible and the end marker invisible. A tap during typing shows the full text and stays on line 0. The next tap shows line 1, arrow still visible. Another tap shows line 2 with the arrow invisible and the end marker visible. After that line is typed out, one more tap hides both markers, ends playback and runs the callback once. Further taps then go to `mOnClickListener`, as before.

A second example is an old-style screen that never starts a script. It sets a listener and calls `setDialogueData` per line. `clearScript` finds nothing to clear, `showLine` renders exactly what the old method body rendered, and `clickView` finds no script playing and calls the listener. Both its output and its tap handling are identical to today.

There are three further places to change besides the new methods. The imports need `java.util.ArrayList` and `java.util.List`. The class comment currently says taps always go to the listener, which will no longer be true during playback, so it has to describe both modes. The comment on `setDialogueData` has to mention that it ends a running script. `isFinishingTypo` and `setFullContents` stay public and unchanged, and playback reuses them rather than calling into `contentsView` directly.

A test should pin down the three-line tap sequence above, with the index reached after each tap and the arrow and end visibility at each step. It should also check that the callback runs exactly once, and that it runs after the state is cleared, so a callback that restarts playback gets a fresh script. Further cases are an empty list, where the callback runs immediately and `isPlayingScript` is false, and `setDialogueData` during playback, where the callback never runs and the next tap reaches the listener. The last case is a screen that never plays a script: taps reach the listener unchanged.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.galvatra.mafia42.client.R;
@@ -21,6 +24,9 @@
  * side), and the line's guide image on the other side.
  * A tap on the box goes to the listener set with setMOnClickListener; the screens use it to show
  * the line in full (setFullContents) or, once it is typed out, to go on.
+ * A whole conversation can instead be handed over with playScript: while it plays, taps are
+ * handled here (show the line in full, then the next line), the arrow marks that more lines
+ * follow, the end marker marks the last line, and the callback runs once the last line is read.
  */
 public class CharacterView extends FrameLayout {
 
@@ -38,6 +44,10 @@
     private OnClickListener mOnClickListener;
     private ScriptModel dialogueData;
 
+    private List<ScriptModel> script;
+    private int scriptIndex = -1;
+    private Runnable onScriptFinished;
+
     public CharacterView(Context context) {
         super(context);
         init(context);
@@ -62,9 +72,14 @@
     }
 
     /**
-     * Bound to the dialogue box. Does nothing until a listener is set.
+     * Bound to the dialogue box. While a script plays, the tap moves the script on; otherwise it
+     * goes to the listener, and does nothing until a listener is set.
      */
     void clickView() {
+        if (isPlayingScript()) {
+            advanceScript();
+            return;
+        }
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this);
         }
@@ -75,6 +90,37 @@
     }
 
     /**
+     * Plays the lines in order, one per tap once each is typed out. onFinished, if given, runs
+     * once after the last line is read; with no lines it runs at once.
+     */
+    public void playScript(List<ScriptModel> lines, Runnable onFinished) {
+        if (lines == null || lines.isEmpty()) {
+            stopScript();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        script = new ArrayList<>(lines);
+        scriptIndex = 0;
+        onScriptFinished = onFinished;
+        showScriptLine();
+    }
+
+    public boolean isPlayingScript() {
+        return script != null;
+    }
+
+    /**
+     * Ends a running script without running its callback and hides the arrow and end marker.
+     */
+    public void stopScript() {
+        clearScript();
+        arrowView.setVisibility(View.INVISIBLE);
+        endView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * True once the current line is typed out in full.
      */
     public boolean isFinishingTypo() {
@@ -104,9 +150,15 @@
     /**
      * Shows the line: speaker, the typed-out script, the speaker's job image on its side (isRight)
      * and the guide image, if the line names one, on the other side. Each line clears what the
-     * last one showed.
+     * last one showed. Showing a line this way ends a script started with playScript, without
+     * running its callback.
      */
     public void setDialogueData(ScriptModel data) {
+        clearScript();
+        showLine(data);
+    }
+
+    private void showLine(ScriptModel data) {
         dialogueData = data;
         titleView.setText(data.getSpeaker());
         contentsView.animateText(data.getScript());
@@ -125,4 +177,34 @@
             guideImage.setImageResource(guideImageId);
         }
     }
+
+    private void advanceScript() {
+        if (!isFinishingTypo()) {
+            setFullContents();
+            return;
+        }
+        if (scriptIndex + 1 < script.size()) {
+            scriptIndex++;
+            showScriptLine();
+            return;
+        }
+        Runnable finished = onScriptFinished;
+        stopScript();
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    private void showScriptLine() {
+        boolean last = scriptIndex == script.size() - 1;
+        showLine(script.get(scriptIndex));
+        arrowView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        endView.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearScript() {
+        script = null;
+        scriptIndex = -1;
+        onScriptFinished = null;
+    }
 }
